The error tip always shows the same trailing icon at the same size when showIcon is true. The drawable resource and the 24 size are fixed in the composable body, so a screen that wants a different trailing glyph, such as a close mark or a chevron, or a smaller icon next to a compact message, cannot get one without copying the whole content block. Callers should be able to choose the trailing icon's drawable and its size. Every existing caller should keep getting exactly the icon and size it gets today.

When showIcon is set, the composable body builds the trailing icon's painter with g5.e_2.S(2131231126, 0, $composer). It tints the icon with colors.textSecondaryColor through an E0.n_2 modifier and sizes it by passing m through d_2.o(m, 24) and then d_2.e(..., 24). The leading icon already takes its resource from the constructor through iconRes. The trailing icon takes nothing from outside. Its resource id and both 24 values are literals in the body, so the class offers one trailing look and no other.

I want two more pieces of state on the content object: the trailing drawable resource and a size in dp. Both go into final fields, set once in the constructor like iconRes, text and showIcon. The body then reads them instead of the literals. I keep the literals as private constants, DEFAULT_TRAILING_ICON_RES and DEFAULT_TRAILING_ICON_SIZE_DP. That way the defaults are named in one place rather than repeated as magic numbers.

I keep compatibility by leaving the three-argument constructor in place and having it delegate, through this(...), to a new five-argument constructor with the two defaults. The only known caller creates the content as new ErrorTipContent(text, iconRes, compact) inside a remember call for the divider. That line still compiles, and it still gets resource 2131231126 at size 24. The super(3) call moves into the five-argument constructor, because the delegating constructor cannot also call super. I considered adding a mutable setter after construction. I rejected it because the object is handed to a remembered lambda, and changing it after composition starts would give results that depend on timing. Final fields match how the other three parameters already work.

For bad input I make the constructor normalise rather than throw. A trailingIconRes of 0 falls back to the default drawable, which matches the class's habit of treating 0 as "no choice made", as iconRes does for the leading icon. Omitting the trailing icon altogether stays the job of showIcon, so there are not two ways to say the same thing. A size of zero or less also falls back to 24, because a zero-size icon would only take up a slot in the row with nothing visible. The header comment gets a sentence on the new choice and the fallbacks, so the class description stays accurate.

The size is an int. Today the calls pass the literal 24. An int variable in the same position works whether those parameters take an int or a float, since Java widens an int to float, so the call shape does not change. I read the field once into a local and pass it to both d_2.o and d_2.e, as the literal appeared twice. The tint modifier, the null arguments, the 440 and 56 flags and the read of colors.textSecondaryColor stay exactly as they are.

Here are four examples. With new ErrorTipContent("Network error", 0, true), the current code gives no leading icon, the text, and a trailing painter from 2131231126 sized with 24 and 24. The new code goes through the delegating constructor and gives the same painter and the same 24 values. With new ErrorTipContent("Retry", 0, true, someRes, 16), the current code has no such constructor. The new code paints someRes and passes 16 to both sizing calls. With new ErrorTipContent("Retry", 0, true, 0, -4), both values fall back, so the result equals the three-argument form. With showIcon false, neither field is read and the row ends after the text, as it does today.

A test should check that the three-argument constructor leaves trailingIconRes at 2131231126 and trailingIconSizeDp at 24. It should check that explicit positive values are stored unchanged, and that 0 for the resource and a non-positive size each revert to the default. Those are plain field checks and need no composition. A rendering check could then confirm that a custom size changes the trailing icon's bounds while the text's weighted slot still fills the rest of the row.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of an error tip from an optional leading icon, the text and an optional trailing
  * icon, all placed through the receiver passed as p1. An iconRes of 0 omits the leading icon, and
- * showIcon false omits the trailing one.
+ * showIcon false omits the trailing one. The trailing icon's drawable and its size in dp can be
+ * chosen through the five-argument constructor; a trailingIconRes of 0 or a non-positive size
+ * falls back to the default icon and size used by the three-argument constructor.
  */
 package app.map.overlay;
 
@@ -16,12 +18,23 @@
     public final int iconRes;
     public final String text;
     public final boolean showIcon;
+    public final int trailingIconRes;
+    public final int trailingIconSizeDp;
+
+    private static final int DEFAULT_TRAILING_ICON_RES = 2131231126;
+    private static final int DEFAULT_TRAILING_ICON_SIZE_DP = 24;
 
     public ErrorTipContent(String text, int iconRes, boolean showIcon) {
+        this(text, iconRes, showIcon, DEFAULT_TRAILING_ICON_RES, DEFAULT_TRAILING_ICON_SIZE_DP);
+    }
+
+    public ErrorTipContent(String text, int iconRes, boolean showIcon, int trailingIconRes, int trailingIconSizeDp) {
         super(3);
         this.iconRes = iconRes;
         this.text = text;
         this.showIcon = showIcon;
+        this.trailingIconRes = trailingIconRes != 0 ? trailingIconRes : DEFAULT_TRAILING_ICON_RES;
+        this.trailingIconSizeDp = trailingIconSizeDp > 0 ? trailingIconSizeDp : DEFAULT_TRAILING_ICON_SIZE_DP;
     }
 
     @Override
@@ -46,7 +59,7 @@
             long c = g5.d_2.L(2131099683, $composer);
             h0.k0_2.b(this.text, txtModifier, c, M, null, null, 0L, null, 0L, 0, false, 2, 0, null, $composer, 0, 3072, 122864);
             if (this.showIcon) {
-                J0.c_2 painter = g5.e_2.S(2131231126, 0, $composer);
+                J0.c_2 painter = g5.e_2.S(this.trailingIconRes, 0, $composer);
                 $composer.a0(-650195475);
                 ColorSystem colors = (ColorSystem) $composer.k(ThemeTypography.LocalTypographyDefault);
                 $composer.q(false);
@@ -54,7 +67,8 @@
                 // from g5.d_2.L.
                 long c2 = colors.textSecondaryColor;
                 E0.n_2 colorTintModifier = new E0.n_2(c2, 5);
-                P4.b_2.j(painter, null, d_2.e(d_2.o(m, 24), 24), null, null, 0.0f, colorTintModifier, $composer, 440, 56);
+                int size = this.trailingIconSizeDp;
+                P4.b_2.j(painter, null, d_2.e(d_2.o(m, size), size), null, null, 0.0f, colorTintModifier, $composer, 440, 56);
             }
         } else {
             $composer.V();
